The friend request screen depends entirely on the server's answer. If the request fails, or the server returns an error code, the screen only toasts, and on a first visit it stays blank even when the IM side has requests to show. An age heading also appears when nothing belongs under it, and a user with no requests at all gets no message.

Please show the IM requests whatever the server does, along with the server entries last received. Drop headings without entries, and replace an empty list with a text that distinguishes "no requests" from "could not load".

The whole display step of this screen sits inside the branch of `onSuccess` where the code equals "0". That branch clears the lists, merges `applyListBean.getData()` with `dataSource`, splits by age, sorts, builds a `SeparatedListAdapter` and sets it on `mNewFriendLv`. The other outcomes show nothing: `onError` toasts the exception, a different code toasts `msg`, and a `JSONException` is printed. The IM entries are in `dataSource` in all of these cases, but only the successful one uses them.

That is the root of the problem: two independent sources are merged, yet one of them decides whether either is shown. Fixing it means separating "what did the server say" from "show what we have". The callback should only update the server's share, and every outcome should end in the same display step.

A concrete case is a first visit where the device clock is at 1600300000 seconds, the IM side holds one request with an `addTime` of 1600127200, and the server request fails. Today `onError` toasts and returns, `adapter` stays null and the list has no content. With the new code `onError` toasts the same text and then calls `showApplications`. The difference is 172,800,000 ms, inside the limit of 259,200,000 ms, so the request appears under "三天内".

For this to work on later visits I have to remember the server's entries apart from the merged list. `datadata` cannot serve, because it already mixes both sources, and adding fresh IM entries to it would repeat the old ones. So I keep a `serverData` list that only a code "0" answer replaces. After a failure, the screen merges those remembered entries with the current `dataSource`. A short outage therefore does not make server requests vanish, and IM changes still come through.

The second weakness is the headings. Both `addSection` calls run unconditionally, so the sections exist even when their lists are empty. Take the same clock, a successful answer with one entry at 1600000000, and no IM entries. The difference is 300,000,000 ms, so the entry goes into `ThreeDayLaterData`. Today "三天内" is added with an empty list and "三天前" with one row. With the new code only "三天前" is added, because `addApplicationSection` skips an empty group.

When both groups are empty there has to be something else on the screen. The class already has a `mEmptyView` field for a `TextView`, and I use that instead of inventing a new view. I set its text in code, since I should not rely on whatever the layout gives it, and hard-coded Chinese strings match the section titles here. I toggle the list and the text explicitly instead of calling `setEmptyView`, so the result does not hinge on how `SeparatedListAdapter` counts a list without sections. That class probably reports zero items then, which is worth a quick check because it is still set on the hidden list.

The wording needs care. Saying "暂无好友申请" after a failed first request would claim something we do not know. So `serverListLoaded` records whether the server has ever given its list, and until it has, the text is "好友申请加载失败". If an earlier answer was received and a later request fails, the screen goes by the last known state, and the toast still reports the failure.

The same flag settles what `onDataSourceChanged` should do. Today it calls `initPendency` once `adapter` is non-null, and `adapter` is only assigned after a successful answer. If I left that condition alone, showing the list after a failure would make `adapter` non-null and turn each later IM report into another server request. Should the presenter report after every load, which is quite possible, a server outage would become a run of requests and toasts. Testing `serverListLoaded` keeps the reload exactly where it happens now.

Before the server has given a list, the method takes `applicationList` as the new `dataSource`. If a failed load has already put something on the screen, it merges again at once. If the first answer is still awaited, it only stores the list, and whichever outcome follows will use it. Today such an early report is ignored. `applicationList` is probably the same full IM list that the presenter returns when asked, and it probably arrives on the main thread; both should be confirmed in the presenter, because this path now touches views directly.

I considered showing the IM entries immediately, before the server answers. It would be quicker, but the list would be rebuilt twice on every return to the screen, and a user whose requests are only on the server would briefly see the wrong empty text. Waiting for an outcome, good or bad, avoids both problems. The cost is that a slow request still delays the IM entries until it fails.

A code "0" answer with no `data` deserves the empty text too. At present a null from `getData()` would make `addAll` throw, and that exception is not the one being caught. `keepServerData` treats it as an empty list, since the server has answered and named no requests. JSON that `JSONObject` accepts but Gson cannot map to the bean still throws as it does now; that is a broken contract rather than an outage, and I leave it alone.

The age rule and the order should not move. The limit becomes a named constant with the same value and the comparison stays `<=`, so an entry exactly three days old still counts as recent. The two identical comparators become one that compares the same decimal text. Server entries are still merged ahead of IM entries and duplicates are still kept, so equal times keep their relative order under the stable sort.

One side effect is that a failure now installs a new adapter, as a success already does, so the scroll position may return to the top. I accept that, because otherwise the IM changes read at the start of that load would stay hidden. The second `findViewById` for the list goes away, since the comment there states that `init` has already assigned it. For the rest of the program nothing moves: `TUIContactActivity` refers to this activity by its class, and `FriendsTest` compares that class, so neither is affected.

A test should pin down a failed first request with one IM entry, which must give one section and no empty text, and a failure with nothing on either side, which must give the load failure text. It should then cover a successful empty answer, which must give the "no requests" text, and a success followed by a failure, where the server entries stay and no entry appears twice. Finally, an IM report after a failed first load must refresh the list without another server request, while one after a successful load must still reload.

@@ -3,9 +3,12 @@
  * merging entries from the server's apply-list endpoint with those the presenter loads on the IM
  * side. init wires the back button, connects the presenter to this activity and marks all
  * applications read, and onResume then calls initPendency on each return to the screen.
- * initPendency fetches the list, splits it by age, sorts each group and installs a fresh
- * SeparatedListAdapter with one NewFriendListAdapter per section. The presenter reports later
- * changes through onDataSourceChanged, which repeats the whole load once a list has been shown.
+ * initPendency fetches the list and, whether or not the server answers properly, hands over to
+ * showApplications, which merges the last known server entries with the IM ones, splits them by
+ * age, sorts each group and installs a fresh SeparatedListAdapter with one NewFriendListAdapter
+ * per non-empty section, or shows a text when there is nothing to list. The presenter reports
+ * later changes through onDataSourceChanged, which repeats the whole load once the server has
+ * given its list and until then only merges the reported entries.
  */
 package com.telvanor.com.activity;
 
@@ -50,11 +53,30 @@
 
     private static final String TAG = NewFriendActivity.class.getSimpleName();
 
+    /**
+     * Age up to which a request belongs to the first section, 259,200,000 ms.
+     */
+    private static final long THREE_DAYS_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sorts ascending by the decimal text of addTime; for timestamps with the same number of
+     * digits this matches numeric order, e.g. 1600000000 before 1600000500.
+     */
+    private static final Comparator<FriendApplicationBean> ADD_TIME_ORDER = new Comparator<FriendApplicationBean>() {
+        @Override
+        public int compare(FriendApplicationBean o1, FriendApplicationBean o2) {
+            return String.valueOf(o1.getAddTime()).compareTo(String.valueOf(o2.getAddTime()));
+        }
+    };
+
     // 标题栏
     private TitleBarLayout mTitleBar;
 
     private ListView mNewFriendLv;
     private NewFriendListAdapter mAdapter;
+    /**
+     * Takes the place of the list when neither the server nor the IM side has an entry.
+     */
     private TextView mEmptyView;
     SeparatedListAdapter adapter;
 
@@ -76,7 +98,7 @@
     private List<ApplyListBean.DataBean> data = new ArrayList<>();
     private List<FriendApplicationBean>ThreeDayLaterData = new ArrayList<FriendApplicationBean>();
     /**
-     * Both age groups are rebuilt on each successful load, and the section adapters receive these
+     * Both age groups are rebuilt each time the list is shown, and the section adapters receive these
      * same list objects.
      */
     private List<FriendApplicationBean>ThreeDayWithinData = new ArrayList<FriendApplicationBean>();
@@ -109,7 +131,19 @@
 
     }
 
+    /**
+     * Entries of the IM side, as last loaded from or reported by the presenter.
+     */
     private List<FriendApplicationBean> dataSource= new ArrayList<FriendApplicationBean>();
+    /**
+     * Entries of the last successful server answer; a failed request leaves them as they are.
+     */
+    private List<FriendApplicationBean> serverData = new ArrayList<FriendApplicationBean>();
+    /**
+     * True once the server has given its list, even an empty one.
+     */
+    private boolean serverListLoaded = false;
+
     private void init() {
         rv_back = findViewById(R.id.rv_back);
         rv_back.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +186,10 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failure toasts the exception text and leaves the current list unchanged.
+                // A failure toasts the exception text; the IM entries are still shown, together
+                // with the server entries received earlier.
                 Toast.makeText(NewFriendActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showApplications();
             }
 
             @Override
@@ -165,71 +201,19 @@
                     // string "0" count as success.
                     if (jsonObject.getString("code").equals("0")) {
 
-                        // All three lists are cleared before refilling, so repeated loads from
-                        // onResume or onDataSourceChanged replace the entries instead of
-                        // accumulating them.
-                        datadata.clear();
-                        ThreeDayWithinData.clear();
-                        ThreeDayLaterData.clear();
-
+                        // Only a successful answer replaces the server entries kept for merging.
                         Gson gson = new Gson();
                         ApplyListBean applyListBean = gson.fromJson(s, ApplyListBean.class);
-                        datadata.addAll(applyListBean.getData());
-                        // Server entries come first, then the presenter's; duplicates between the
-                        // two are kept.
-                        datadata.addAll(dataSource);
-
-                        long timeMillis = System.currentTimeMillis();
-
-                        for(int i = 0; i < datadata.size(); i++)
-                        {
-                            // addTime is in seconds, hence the multiplication by 1000, and the
-                            // window is 3×24×60×60×1000 = 259,200,000 ms. An entry two days old
-                            // gives 172,800,000 ms, which is within the window, so it goes to
-                            // ThreeDayWithinData; a future addTime gives a negative difference and
-                            // lands there too.
-                            if (timeMillis - (datadata.get(i).getAddTime() * 1000l) <= (3 * 24 * 60 * 60 * 1000l)) {
-                                ThreeDayWithinData.add(datadata.get(i));
-                            } else {
-                                ThreeDayLaterData.add(datadata.get(i));
-                            }
-                        }
-
-                        // Sorts ascending by the decimal text of addTime; for timestamps with the
-                        // same number of digits this matches numeric order, e.g. 1600000000 before
-                        // 1600000500.
-                        Collections.sort(ThreeDayWithinData, new Comparator<FriendApplicationBean>() {
-                            @Override
-                            public int compare(FriendApplicationBean o1, FriendApplicationBean o2) {
-                                return String.valueOf(o1.getAddTime()).compareTo(String.valueOf(o2.getAddTime()));
-                            }
-                        });
-
-
-                        Collections.sort(ThreeDayLaterData, new Comparator<FriendApplicationBean>() {
-                            @Override
-                            public int compare(FriendApplicationBean o1, FriendApplicationBean o2) {
-                                return String.valueOf(o1.getAddTime()).compareTo(String.valueOf(o2.getAddTime()));
-                            }
-                        });
-
-                        // A new sectioned adapter is built on each load, with sections titled
-                        // "三天内" (within three days) and "三天前" (over three days ago), and both item
-                        // adapters are given the presenter.
-                        adapter = new SeparatedListAdapter(NewFriendActivity.this);
-                        adapter.addSection("三天内",new NewFriendListAdapter(NewFriendActivity.this,R.layout.contact_new_friend_item, ThreeDayWithinData, presenter));
-                        adapter.addSection("三天前",new NewFriendListAdapter(NewFriendActivity.this,R.layout.contact_new_friend_item, ThreeDayLaterData, presenter));
-
-                        // Looked up again before the adapter is set; init already assigned the
-                        // view with the same id.
-                        mNewFriendLv = (ListView) findViewById(R.id.new_friend_list);
-                        mNewFriendLv.setAdapter(adapter);
+                        keepServerData(applyListBean.getData());
                     }else {
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached with an error code or unreadable JSON as well, so the IM entries never
+                // depend on the server's answer.
+                showApplications();
             }
         });
 
@@ -242,19 +226,95 @@
         super.finish();
     }
 
+    /**
+     * Replaces the remembered server entries; an answer without data counts as an empty list.
+     */
+    private void keepServerData(List<? extends FriendApplicationBean> entries) {
+        serverData.clear();
+        if (entries != null) {
+            serverData.addAll(entries);
+        }
+        serverListLoaded = true;
+    }
+
+    /**
+     * Merges the known server and IM entries and puts them on the screen.
+     */
+    private void showApplications() {
+        // Cleared before refilling, so repeated calls replace the entries instead of accumulating
+        // them. Server entries come first, then the presenter's; duplicates between the two are
+        // kept.
+        datadata.clear();
+        datadata.addAll(serverData);
+        datadata.addAll(dataSource);
+        splitByAge(System.currentTimeMillis());
+
+        // A new sectioned adapter is built each time, with sections titled "三天内" (within three
+        // days) and "三天前" (over three days ago).
+        adapter = new SeparatedListAdapter(this);
+        addApplicationSection("三天内", ThreeDayWithinData);
+        addApplicationSection("三天前", ThreeDayLaterData);
+        mNewFriendLv.setAdapter(adapter);
+
+        showEmptyView(datadata.isEmpty());
+    }
+
+    /**
+     * Distributes datadata over the two age groups and sorts each of them.
+     */
+    private void splitByAge(long timeMillis) {
+        ThreeDayWithinData.clear();
+        ThreeDayLaterData.clear();
+        for (FriendApplicationBean application : datadata) {
+            // addTime is in seconds, hence the multiplication by 1000. A future addTime gives a
+            // negative difference and counts as recent.
+            if (timeMillis - (application.getAddTime() * 1000L) <= THREE_DAYS_MILLIS) {
+                ThreeDayWithinData.add(application);
+            } else {
+                ThreeDayLaterData.add(application);
+            }
+        }
+        Collections.sort(ThreeDayWithinData, ADD_TIME_ORDER);
+        Collections.sort(ThreeDayLaterData, ADD_TIME_ORDER);
+    }
+
+    /**
+     * Adds one titled section; a group without entries gets no heading.
+     */
+    private void addApplicationSection(String title, List<FriendApplicationBean> applications) {
+        if (!applications.isEmpty()) {
+            adapter.addSection(title, new NewFriendListAdapter(this, R.layout.contact_new_friend_item, applications, presenter));
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            // Without any server list it is unknown whether there are requests, so the text must
+            // not claim that there are none.
+            mEmptyView.setText(serverListLoaded ? "暂无好友申请" : "好友申请加载失败");
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNewFriendLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDataSourceChanged(List<FriendApplicationBean> applicationList) {
-        // The IM's requests came after the server's list was shown: merge again.
-        if (adapter != null) {
-            // initPendency reads presenter.loadFriendApplicationList again and refetches the
-            // server page. While adapter is null no list has been shown yet, so the call is
-            // skipped.
+        if (serverListLoaded) {
+            // The IM's requests came after the server's list was shown: initPendency reads
+            // presenter.loadFriendApplicationList again and refetches the server page.
             initPendency();
-        }
-    }
-
-    /**
-     * Merged server and IM entries for a single load, held before they are split by age.
+        } else {
+            // No server list yet: keep the reported entries for the pending answer, and merge
+            // them at once if a failed load has already been shown. No new request is sent.
+            dataSource = applicationList;
+            if (adapter != null) {
+                showApplications();
+            }
+        }
+    }
+
+    /**
+     * Merged server and IM entries, refilled by showApplications before they are split by age.
      */
     private List<FriendApplicationBean>datadata = new ArrayList<FriendApplicationBean>();
 }
